getFormData passes a form even when a field inside a group is required but empty, or holds a malformed e-mail. Fields nested in groups should be checked by the same rules as top-level fields. A failure should mark that field and hold back the form's data, so bad input is not sent.

getFormData calls errorOf once per entry of formList, so only top-level fields are checked. For a group, the required rule includes field.childs.isNullOrEmpty(), which is false as soon as the group has children, so the group passes. The comment there says outright that the children are not checked. A mistake inside a group therefore goes unnoticed, although the same mistake in a plain row is caught.

Take a group with one required text child whose value is "". Today errorOf(group) gives "", the child keeps whatever errorMessage it had, and nothing in that group fails the form. With the children included, the group still gives "", but the child gives the R.string.empty_field text. That text goes into the child's errorMessage, the group's row is notified, and the form returns an empty map. Likewise, an optional e-mail child holding "a@b" passes today and will get the invalid e-mail message.

I could make errorOf return the first failing child's message for the group, but that would hide which child is wrong and drop any further errors. Expanding each field into itself plus its children, at any depth, lets the existing comparison and assignment run on each one with its own message. The notification must keep using the top-level position, because children have no row of their own. Several failing children may notify the same position more than once, which is harmless. A corrected child has its message cleared on the next check, just as a plain field does.

Callers will notice that some forms accepted today now yield an empty map. The password and profile screens already skip an empty map, while login passes the result straight on. A required group whose children are not themselves required still passes. It remains to be checked that the group holders draw each child's errorMessage when rebound. Tests should cover a blank required child, a malformed e-mail child, a child nested two levels deep, a message that clears after correction, and validate = false, which must still skip the checks.

@@ -4,7 +4,7 @@
  * CheckBoxHolder write input into the same Field objects, so formList is both what is shown and
  * what getFormData reads. A row action travels from the holder to HolderViewModel.sendEvent, then
  * FormViewModel.send, then the events LiveData. That path works only after initViewModel has been
- * called with the screen. getFormData checks every top-level field, marks the errors on their rows
+ * called with the screen. getFormData checks all fields and children, marks the errors on their rows
  * and returns an empty map when any field fails.
  */
 package com.alneno.moneytransferapp.presentation.form.adapter
@@ -126,12 +126,12 @@
         val data = HashMap<String, String>()
         var valid = true
         formList.forEachIndexed { position, field ->
-            if (validate) {
-                val error = errorOf(field)
-                // A row is rebound only when its message changes, with null treated as "". A field
-                // already showing the same error, or none, is left alone.
-                if (error != (field.errorMessage ?: "")) {
-                    field.errorMessage = error
+            if (validate) withChilds(field).forEach { checked ->
+                val error = errorOf(checked)
+                // A row is rebound only when a message in it changes, with null treated as "". A
+                // field already showing the same error, or none, is left alone.
+                if (error != (checked.errorMessage ?: "")) {
+                    checked.errorMessage = error
                     notifyItemChanged(position)
                 }
                 // Checking does not stop at the first failure, so every error is shown at once.
@@ -144,14 +144,17 @@
         return if (valid) data else HashMap()
     }
 
+    // The field followed by its children at any depth; a group's children are what gets sent.
+    private fun withChilds(field: Field): List<Field> =
+        listOf(field) + field.childs.orEmpty().flatMap { withChilds(it) }
+
     private fun errorOf(field: Field): String {
         val value = field.value ?: ""
         return when {
             // Buttons, headers, register and info rows carry no value and never fail.
             field.type in ACTIONS -> ""
             // A required field fails when blank, or as a checkbox left at "0". A field with
-            // children is skipped here, and its children are not checked, since only top-level
-            // fields reach errorOf.
+            // children is skipped here, because each child reaches errorOf on its own.
             field.isRequired && (value.isBlank() || field.type == "checkbox" && value == "0") && field.childs.isNullOrEmpty() -> context.getString(R.string.empty_field)
             // An empty e-mail passes this rule, while "a@b" fails because the pattern needs a dot
             // in the domain.
